The APK manager screen starts the shared ApkMonitor in every onCreate and stops it in every onDestroy. The monitor is a single process-wide instance, so this goes wrong in two cases. If two copies of the screen are open, which launch allows because it always starts a new task, closing one stops monitoring for the other. A simple rotation also stops the monitor and starts it again. The monitor should run while at least one copy of the screen is alive, and it should keep running across a configuration change instead of restarting.

Today the activity ties the monitor's lifetime to one instance. onCreate calls ApkMonitor.getInstance(getApplicationContext()).start(new Handler()), and onDestroy calls ApkMonitor.getInstance(this).stop() with no condition. getInstance hands back a shared object, so every instance of the activity starts and stops the same monitor. Nothing records how many instances are using it.

launch adds FLAG_ACTIVITY_NEW_TASK to every intent, and it is meant to be called from any Context. Two launches can probably leave two instances of ApkManagerActivity alive at once. Take instances A and B under the current lines. A is created and starts the monitor. B is created and calls start again with a second Handler; what a second start does depends on ApkMonitor and still has to be checked. Then A is destroyed and stops the monitor. B is still on screen with a presenter attached, but nothing feeds it APK events. That is the real defect: the last instance should decide when monitoring ends, not the first one to go.

The rotation case is less harmful but still wasteful. The old instance's onDestroy stops the monitor, and the new instance's onCreate starts it again straight away. Any event that arrives in that short window is probably lost, and the monitor sets itself up again for no reason.

My fix is to track ownership in two static fields on the activity class. One counts the instances that have passed onCreate but not yet onDestroy. The other records whether this class has started the monitor and not stopped it yet. acquireMonitor increments the count and starts the monitor only if it is not already started. releaseMonitor decrements the count. It stops the monitor only when the count reaches zero, the monitor is marked as started, and isChangingConfigurations() is false. Every lifecycle callback runs on the main thread, so plain static fields need no locking.

I keep the started flag separate instead of deriving it from the count. During rotation the count drops to zero while the monitor is meant to keep running. When the new instance arrives it must see that the monitor is already started and skip start. With the two fields, the rotation case runs as follows. onDestroy takes the count from 1 to 0, sees a configuration change and leaves the monitor running with the flag still true. The new onCreate takes the count from 0 to 1, sees the flag and does not call start. Under the current lines the same sequence is stop followed by start. For A and B the new sequence is: A brings the count to 1 and starts the monitor, B brings it to 2 and does not start it, A's destroy brings it to 1 and nothing stops, and B's destroy brings it to 0 and stops the monitor. There is exactly one start and one stop.

I considered simpler options. Stopping only when isFinishing() is true would still let A kill B's monitor. Making launch avoid duplicate instances would change how callers land on the screen, and it would not fix rotation anyway. Reference counting in the activity fixes both cases without touching ApkMonitor, which lives elsewhere. It also keeps start and stop here, where they already were.

The Handler is still created in acquireMonitor, which is called from onCreate on the UI thread, so it is bound to the main looper as before. Once A is gone, the monitor keeps the Handler that A created. That Handler has no callback and no link to the activity beyond the looper, so it remains usable. I also route both start and stop through one helper that calls getInstance(getApplicationContext()). That removes the current mix of the application context in onCreate and `this` in onDestroy, and it avoids handing an activity to a singleton. isChangingConfigurations needs API level 11, which probably matches the project's minimum SDK, but that still has to be checked.

There are a few edge cases. The decrement is guarded so the count never goes below zero if onDestroy somehow runs without a matching onCreate. A destroy during a configuration change with no successor, which in practice means the process is dying, leaves the flag set. The monitor dies with the process in that case, so this is harmless. onDestroy still destroys and clears the presenter before it touches the monitor, and the header comment and the onCreate comment have to be rewritten to describe the shared ownership. getManager, getPresenter, initContent and launch are unchanged, so callers see no difference there.

Tests should fix these behaviours in place. With two instances created and one destroyed, the monitor must not be stopped. After both are destroyed it must be stopped exactly once. A rotation must call neither stop nor a second start. A full create, destroy and create cycle must start the monitor again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the APK manager screen as one fragment in the container, backed by a single ApkManager
  * presenter that the activity creates and attaches in onCreate and hands out through getPresenter.
- * While the activity lives, the ApkMonitor runs with a Handler made on the main thread. onDestroy
- * destroys and clears the presenter first, then stops the monitor.
+ * The ApkMonitor is shared by every live instance of this activity: the first instance to be
+ * created starts it with a Handler made on the main thread, and it is stopped only when the last
+ * instance is destroyed for good. A destroy caused by a configuration change leaves it running so
+ * the recreated instance picks it up without a restart. onDestroy destroys and clears the
+ * presenter first, then releases its hold on the monitor.
  */
 package core.android.business.mvp.view.business.activity;
 
@@ -28,9 +31,44 @@
      */
     private ApkManager manager;
 
+    /**
+     * Number of instances that have passed onCreate and not yet onDestroy. Touched only from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int sLiveInstances;
+
+    /**
+     * Whether this activity has started the monitor and not stopped it yet.
+     */
+    private static boolean sMonitorStarted;
+
     private void initManager() {
         manager = new ApkManager();
         manager.attach(this);
+    }
+
+    private void acquireMonitor() {
+        sLiveInstances++;
+        if (!sMonitorStarted) {
+            // The Handler is created on the UI thread, so it is bound to the main looper.
+            monitor().start(new Handler());
+            sMonitorStarted = true;
+        }
+    }
+
+    private void releaseMonitor() {
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+        // A configuration change recreates this activity right away, so keep monitoring across it.
+        if (sLiveInstances == 0 && sMonitorStarted && !isChangingConfigurations()) {
+            monitor().stop();
+            sMonitorStarted = false;
+        }
+    }
+
+    private ApkMonitor monitor() {
+        return ApkMonitor.getInstance(getApplicationContext());
     }
 
     public static void launch(Context context) {
@@ -71,8 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initManager();
-        // The Handler is created in onCreate on the UI thread, so it is bound to the main looper.
-        ApkMonitor.getInstance(getApplicationContext()).start(new Handler());
+        acquireMonitor();
     }
 
     @Override
@@ -82,6 +119,6 @@
             manager.destroy();
             manager = null;
         }
-        ApkMonitor.getInstance(this).stop();
+        releaseMonitor();
     }
 }
